The simswap constants spell out the same leading text again and again. Ten intent extra keys each repeat "intent_key_", and the two "not able to reach server" messages repeat one long sentence that differs only in its ending. A later edit to one copy can easily miss the others, which would leave keys or messages quietly out of step. The common parts should be written once. Every public key and message must keep exactly the value it has today and still work wherever a compile-time constant is required.

Today this class keeps each key and message as a fully spelled-out literal. Ten of the intent extra names, from INTENT_KEY_CAF_NUMBER through INTENT_KEY_SIM_CHARGES, all begin with the literal "intent_key_". SERVER_ERROR_INTERNET_CONNECTION and SERVER_ERROR_TRY_AGAIN share the whole clause "We are not able to reach server. Please check your internet connection". The first ends with a full stop, and the second goes on with " or try again later.". The repetition is the weakness. If someone corrects the wording of the server sentence in one constant and forgets the other, the app shows two slightly different versions of one error. A new intent key typed by hand can also drop or misspell the prefix, and nothing ties it to its siblings.

The fix I want is to name each repeated fragment once as a private constant and build the public values from it by concatenation. In Java, a string built with + from constant variables is itself a constant expression. So INTENT_KEY_MSISDN stays a compile-time constant with the same interned value, "intent_key_msisdn". It still works as a switch label or an annotation argument, and classes compiled against it keep the inlined text they already hold. That is why concatenation suits this file better than a helper method that builds keys at run time. A method call would make the fields non-constant, and any caller that switches on an extra name would stop compiling.

I keep the new fragments private. Callers have always used the full keys, and exposing the prefix would invite code that glues keys together on the fly, which is the kind of drift this change is meant to prevent. The public names, types and modifiers all stay as they are. The only difference is how the right-hand sides are spelled.

Declaration order matters. Java rejects a reference by simple name to a static field declared lower down in the class. So INTENT_KEY_PREFIX has to sit above the first INTENT_KEY_* field, and I put it just after DUMMY_FILE. The server fragment likewise goes directly above the two SERVER_ERROR_* constants, right after SCAN_AADHAAR_DATA.

INTENT_INTERACTION_ID needs care. Its value is "intent_interaction_id", with no "key_" in it, so it must not be rebuilt from the prefix. Doing so would change a real extra name that some screens probably put and read today. Its comment already warns that it differs from INTENT_KEY_INTERACTION_ID. I extend that comment to say why: it does not start with the shared prefix. The new arrangement makes that difference easier to see than before.

I considered going further. TIMEOUT_ERROR and SERVER_ERROR_TRY_AGAIN both mention checking a connection and trying again, but their wording differs ("your connection" against "your internet connection", "try again." against "try again later."). Forcing them onto one fragment would change user-facing text, so they stay literal. The DAMAGE_SMS_* values and the POS_* pair share a few characters, but factoring those would add indirection with no real gain. The location setters repeat a null check. I leave them alone too, because checkNotNullParameter reports the calling method in its exception text, and moving the check into a helper would change that message.

Some worked examples. Under the present lines, INTENT_KEY_QR_CODE_EXPIRE_TIME is the literal "intent_key_qr_code_expire_time". Under the new lines it is INTENT_KEY_PREFIX + "qr_code_expire_time", which folds at compile time to the same "intent_key_qr_code_expire_time". SERVER_ERROR_TRY_AGAIN is now "We are not able to reach server. Please check your internet connection or try again later.". Afterwards it is the fragment plus " or try again later.", which gives the identical sentence, including the space before "or" and the closing full stop. SERVER_ERROR_INTERNET_CONNECTION becomes the fragment plus ".", which gives the same text as today.

Nothing else in the program has to change. The permission dialog code reads only the location title and description through INSTANCE, and this change does not touch those fields or their accessors. The comment on the two mutable location fields says they differ from the fields above by being neither public nor final. That stays true, because the new fragments are private but final. The class header says nearly every value is a compile-time constant. I add a short sentence explaining that shared leading text is kept in private fragments and that the full values remain constants.

A test should pin down the exact string of every INTENT_KEY_* constant and of both SERVER_ERROR_* constants against the literals they hold today. It should also assert that INTENT_INTERACTION_ID is still "intent_interaction_id" and differs from INTENT_KEY_INTERACTION_ID. A compile-level check that one of the keys still works as a case label in a switch would guard the constant-expression property. A reflective check that the fragments are not public would keep them out of callers' reach.

@@ -3,6 +3,10 @@
  * compile-time constant. The exception is the two location texts: they are private mutable
  * statics, read and replaced through getters and setters on the single INSTANCE, so a change made
  * by one caller is seen by every later reader in the process.
+ *
+ * Leading text that several keys or messages share lives once in a private fragment. The public
+ * values are concatenations of constants, so they keep their exact text and stay compile-time
+ * constants usable in switch labels and annotations.
  */
 package com.zalmevex.agilelabs.simswap.helper;
 
@@ -16,20 +20,26 @@
      */
     public static final String DUMMY_FILE = "empty_file.jpg";
     /**
-     * Not interchangeable with INTENT_KEY_INTERACTION_ID: the two string values differ, so an
-     * extra put under one key is not found under the other.
+     * Leading part shared by every INTENT_KEY_* value. Private so that callers keep using the full
+     * keys; the concatenations below are still compile-time constants.
+     */
+    private static final String INTENT_KEY_PREFIX = "intent_key_";
+    /**
+     * Not interchangeable with INTENT_KEY_INTERACTION_ID: the two string values differ, since this
+     * one does not start with INTENT_KEY_PREFIX, so an extra put under one key is not found under
+     * the other.
      */
     public static final String INTENT_INTERACTION_ID = "intent_interaction_id";
-    public static final String INTENT_KEY_CAF_NUMBER = "intent_key_caf_number";
-    public static final String INTENT_KEY_INTERACTION_ID = "intent_key_interaction_id";
-    public static final String INTENT_KEY_JOURNEY_TYPE = "intent_key_journey_type";
-    public static final String INTENT_KEY_MSISDN = "intent_key_msisdn";
-    public static final String INTENT_KEY_PAYMENT_RESPONSE_MODE = "intent_key_payment_response_mode";
-    public static final String INTENT_KEY_PERFORMA_NUMBER = "intent_key_performa_number";
-    public static final String INTENT_KEY_QR_CODE = "intent_key_qr_code";
-    public static final String INTENT_KEY_QR_CODE_EXPIRE_TIME = "intent_key_qr_code_expire_time";
-    public static final String INTENT_KEY_SELECTED_PAYMENT_MODE = "intent_key_selected_payment_mode";
-    public static final String INTENT_KEY_SIM_CHARGES = "intent_key_sim_charges";
+    public static final String INTENT_KEY_CAF_NUMBER = INTENT_KEY_PREFIX + "caf_number";
+    public static final String INTENT_KEY_INTERACTION_ID = INTENT_KEY_PREFIX + "interaction_id";
+    public static final String INTENT_KEY_JOURNEY_TYPE = INTENT_KEY_PREFIX + "journey_type";
+    public static final String INTENT_KEY_MSISDN = INTENT_KEY_PREFIX + "msisdn";
+    public static final String INTENT_KEY_PAYMENT_RESPONSE_MODE = INTENT_KEY_PREFIX + "payment_response_mode";
+    public static final String INTENT_KEY_PERFORMA_NUMBER = INTENT_KEY_PREFIX + "performa_number";
+    public static final String INTENT_KEY_QR_CODE = INTENT_KEY_PREFIX + "qr_code";
+    public static final String INTENT_KEY_QR_CODE_EXPIRE_TIME = INTENT_KEY_PREFIX + "qr_code_expire_time";
+    public static final String INTENT_KEY_SELECTED_PAYMENT_MODE = INTENT_KEY_PREFIX + "selected_payment_mode";
+    public static final String INTENT_KEY_SIM_CHARGES = INTENT_KEY_PREFIX + "sim_charges";
     public static final SimswapConstants INSTANCE = new SimswapConstants();
     public static final int MIN_AGE = 16;
     public static final String POS_IMAGE = "pos_image";
@@ -38,8 +48,13 @@
      * Shares the value 1002 with SimswapApiRequestConstant.UPDATE_PAYMENT_INSTRUMENT_REQUEST_CODE.
      */
     public static final int SCAN_AADHAAR_DATA = 1002;
-    public static final String SERVER_ERROR_INTERNET_CONNECTION = "We are not able to reach server. Please check your internet connection.";
-    public static final String SERVER_ERROR_TRY_AGAIN = "We are not able to reach server. Please check your internet connection or try again later.";
+    /**
+     * Sentence shared by both SERVER_ERROR_* messages, without its ending, so that the wording is
+     * kept in one place.
+     */
+    private static final String SERVER_UNREACHABLE = "We are not able to reach server. Please check your internet connection";
+    public static final String SERVER_ERROR_INTERNET_CONNECTION = SERVER_UNREACHABLE + ".";
+    public static final String SERVER_ERROR_TRY_AGAIN = SERVER_UNREACHABLE + " or try again later.";
     public static final String SIMSWAP_CHANNEL = "simswap_app";
     public static final String SIMSWAP_COMMONS_MODULE = "simswapCommonsModule";
     public static final String SIMSWAP_ECAF_MODULE = "simswapEcafModule";
